The adapter test covers one theme card only, so it cannot tell whether a click opens the detail screen for the card that was clicked or just for some theme. With a single card the two are the same. An adapter that read a shared field, the last bound item, or a position off by one because of the leading ad row would still pass.

Add a case with an ad row and two theme cards. Clicking each card must open the detail screen with that card's own theme id, name, package and download link, and start nothing else.

Today the single test builds a list of two items: an "Ads" row with every other field empty, and one theme with id "7" and package "com.x.neon". It binds both through `onCreateViewHolder` and `onBindViewHolder`, checks the card visibility and the formatted texts, clicks the card and reads the next started intent. It checks the target class and four extras, then clicks the download icon and asserts nothing more was started. Every extra it checks can only come from the one real theme in the list.

That leaves a blind spot in the click path. The listener the adapter installs during bind has to find its theme somehow. It might close over the item, read the holder's adapter position, or look up a list index. Any of these would satisfy the current assertions, and so would a faulty version. A listener that used the most recently bound item gives "7" because only one card was ever bound. A listener that subtracted one for the ad row, or forgot to, would at worst land on the ad item or on "7". The ad item has the id "Ads", so the off-by-one version would probably fail today. The "last bound item" version would not.

The natural fix is a second case with three items: the ad row, the neon theme at position 1, and a second theme at position 2 with id "9", package "com.x.pink" and link "http://h/pink.zip". I bind position 1 first and then position 2, and click them in the opposite order. The later-bound card is clicked first, so a listener that picked up the last bound theme would report "9" for both clicks. One that kept a stale position would report the wrong one for at least one click. Clicking in bind order would hide the "last bound" case on the first click. The reversed order makes both clicks meaningful.

Consider the new case as an example. Clicking the second holder must give `theme_id` "9", `name` "pink", `pkg_name` "com.x.pink" and `theme_direct_download_link` "http://h/pink.zip". Then clicking the first holder must give "7", "neon", "com.x.neon" and "http://h/neon.zip". After that, `getNextStartedActivity` must return null, so each click starts exactly one activity. Under a listener bound to the last item, the second click would yield "9" again and the test would fail on the id.

I could copy the existing test and change the values. But the ad item, the neon item and the five intent assertions would then appear twice, and they would drift. I move the two item constructions into small static helpers, `adItem()` and `neonItem()`. The comment explaining that an "Ads" id binds as an ad row moves along with its item. The component check and the four extra checks go into `assertOpensDetail`. The first test then calls the helper with exactly the values it asserted before. Every assertion it had is still made: same class name, same four extras, same order. Nothing is loosened.

I keep the new theme's remaining fields in the same shape as the neon one: "true" flags, a numeric likes count and "free". Binding then probably takes the same branch as the card the existing test already exercises. I do not assert the title, likes or badge for the second theme. Its short name would exercise a truncation rule the existing test does not pin down, and this case is about the click routing only. I also do not check the second card's visibility. The existing comment says what each holder shows is decided at bind time, and the first test already covers that for a theme card.

The existing test idles the main looper for a second before clicking. That is probably there because the adapter or its view debounces clicks on a timer. The new case idles before each of its two clicks, so a debounce window cannot swallow the second click and turn the test into a false failure. The download icon is not clicked in the new case because the first test already covers it.

No new imports are needed. `Intent`, `Duration`, `Looper`, `LinearLayoutManager` and `LEDThemeDetailActivity` are all already imported and used in the same way. The header comment at the top currently describes just the one binding scenario, so I extend it to mention the two-card routing check. Otherwise it would understate what the file covers.

The adapter, `ThemeItem` and the detail activity are untouched, and so are the extra keys the test reads. If the routing is correct today, the new case passes as it stands. If it is not, the failing assertion names the exact extra that came from the wrong theme.

@@ -1,7 +1,8 @@
 /*
  * Binds two ThemeAdapter rows by hand, an "Ads" row and a theme card, and checks the text each
  * shows. It also checks that clicking the card starts the detail screen with the theme's fields,
- * while the download icon starts nothing more.
+ * while the download icon starts nothing more, and that with two cards behind an ad row each card
+ * opens the detail of its own theme.
  */
 package ralrilin;
 
@@ -37,10 +38,8 @@
     public void newTabShowsCardsAndAdRowsAndOpensTheDetailOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<ThemeItem> themes = new ArrayList<>();
-        // An "Ads" id with all other fields empty binds as an ad row, which hides the card view.
-        themes.add(new ThemeItem("Ads", "", "", "", "", "", "", "", "", "", "", ""));
-        themes.add(new ThemeItem("7", "Electric Blue Neon Lights", "neon", "com.x.neon", "http://h/p.png", "http://h/b.png",
-                "http://h/m.png", "true", "http://h/neon.zip", "true", "120", "free"));
+        themes.add(adItem());
+        themes.add(neonItem());
         ThemeAdapter adapter = new ThemeAdapter(activity, themes);
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
@@ -64,16 +63,58 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         card.card.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LEDThemeDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("7", started.getStringExtra("theme_id"));
-        assertEquals("neon", started.getStringExtra("name"));
-        assertEquals("com.x.neon", started.getStringExtra("pkg_name"));
-        assertEquals("http://h/neon.zip", started.getStringExtra("theme_direct_download_link"));
+        assertOpensDetail(shadowOf(activity).getNextStartedActivity(), "7", "neon", "com.x.neon", "http://h/neon.zip");
 
         card.downloadIcon.performClick();
         // The download icon's click must not start an activity, so the detail screen is started
         // exactly once.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachCardOpensTheDetailOfItsOwnThemeBehindAnAdRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ThemeItem> themes = new ArrayList<>();
+        themes.add(adItem());
+        themes.add(neonItem());
+        themes.add(new ThemeItem("9", "Pink Glow", "pink", "com.x.pink", "http://h/p2.png", "http://h/b2.png",
+                "http://h/m2.png", "true", "http://h/pink.zip", "true", "5", "free"));
+        ThemeAdapter adapter = new ThemeAdapter(activity, themes);
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+
+        ThemeAdapter.ViewHolder neon = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(neon, 1);
+        ThemeAdapter.ViewHolder pink = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(pink, 2);
+
+        // The later card is clicked first, so a click that read the last bound theme or a stale
+        // position would report the wrong theme for at least one of the two clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pink.card.performClick();
+        assertOpensDetail(shadowOf(activity).getNextStartedActivity(), "9", "pink", "com.x.pink", "http://h/pink.zip");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        neon.card.performClick();
+        assertOpensDetail(shadowOf(activity).getNextStartedActivity(), "7", "neon", "com.x.neon", "http://h/neon.zip");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ThemeItem adItem() {
+        // An "Ads" id with all other fields empty binds as an ad row, which hides the card view.
+        return new ThemeItem("Ads", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    private static ThemeItem neonItem() {
+        return new ThemeItem("7", "Electric Blue Neon Lights", "neon", "com.x.neon", "http://h/p.png", "http://h/b.png",
+                "http://h/m.png", "true", "http://h/neon.zip", "true", "120", "free");
+    }
+
+    private static void assertOpensDetail(Intent started, String id, String name, String pkg, String link) {
+        assertEquals(LEDThemeDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("theme_id"));
+        assertEquals(name, started.getStringExtra("name"));
+        assertEquals(pkg, started.getStringExtra("pkg_name"));
+        assertEquals(link, started.getStringExtra("theme_direct_download_link"));
+    }
 }
